DKSwitchLayout only behaves properly once bindViews has run. Before that, a switch state or a description given to the row is silently dropped, and enabling or disabling the row throws a NullPointerException after the row itself has already changed. A screen that configures its rows a little too early therefore shows wrong values or crashes.

We want the row to accept state, description and enabled setting at any time. Whatever was last given before binding should show once bindViews runs. Rows that are configured after binding must behave exactly as they do now.

The row has two phases, and the setters disagree about the first one. Until bindViews has run, switchWidget and descriptionText are null. setSwitch and setDescription check for that and return without doing anything, and setEnabled does not check at all. The header comment even documents the difference, so each caller has to remember which method is merely useless too early and which one is fatal.

The silent case is the more awkward of the two, because nothing points to the mistake. If a screen calls setSwitch(true) and then bindViews, the present code finds switchWidget null, skips setSwitchState and forgets the value. After binding, the switch shows whatever the layout gave it, probably off. For a settings screen that is a wrong statement about a device, and the user may well toggle the switch to correct something that was never wrong.

setEnabled fails differently. With setEnabled(false) before binding, super.setEnabled(false) runs first, so the row is already marked disabled, and then switchWidget.setEnabled(enabled) throws a NullPointerException. The row is left half changed. This matters for composite rows: DKSimpleScenarioSettingLayout passes its own enabled value on to firstSwitch, so whoever disables that outer layout has to know whether the inner row is bound yet.

A bare null check in setEnabled would stop the crash, but it would turn a loud failure into the same quiet loss the other two setters have: the row would be disabled while its switch stayed live. Calling bindViews from inside the setters is no better. It styles the switch and needs the context to be an Activity, and callers already decide when that happens. So I keep the explicit binding step and let the row remember what it was told before it. Each setter stores its value when its view is missing, and bindViews ends by putting the stored values on the views.

How "nothing given" is represented needs some care. For the switch state and the enabled flag, false is a real value, so a plain boolean cannot tell "off" from "never set"; I use a Boolean that is null when nothing is waiting. For the description an int is enough, since 0 is never a valid resource id on Android. Asking isEnabled() at binding time would look simpler, but a row nobody touched reports enabled, and copying that onto the switch would override a switch that its own layout declares disabled. Only an explicit earlier call should reach the widget.

The stored values are applied after the checked-change listener is registered, and the state goes through setSwitch itself. An early setSwitch(true) therefore ends in the same setSwitchState(switchWidget, true, true) call that a caller makes today right after bindViews. The listener skips changes made while silentUpdate is set, and setSwitchState probably sets that flag; that still has to be checked in ViewStyler, but by taking the same path I add no new way for a programmatic change to be reported as a user toggle.

With the new lines, setSwitch(true), setSwitch(false), bindViews leaves the switch off, since the later call overwrites the waiting value. setEnabled(false) followed by bindViews marks the row disabled at once and the widget when it is bound, with no exception. Each value is cleared once it has been applied. Otherwise a second bindViews would bring back a state the user has since changed: after an early setSwitch(true) and a user switching it off, rebinding has to leave it off.

For callers that bind first, nothing moves. SmokeSetting, for example, binds swSmokeAlertNotification, then sets its description and state; the views are present by then, so the setters take the same branches as now and nothing is stored. The visible difference is confined to calls made before binding. A screen that sets a state too early today, and gets away with it because the value is ignored, will now see that value appear, which is the point. The header comment and the comments on setSwitch and setEnabled describe the old rules, so they have to change too.

Tests should pin down each setter called before binding, with false as well as true for the two flags, and the last of several early calls winning. They should also cover an untouched row whose switch is disabled in its layout and stays so through bindViews, a second bindViews that does not restore an old value, and a click listener set before binding that hears nothing when a waiting state is applied.

@@ -2,7 +2,8 @@
  * A labelled switch row. bindViews finds the description text and the switch, and styles the
  * switch through ViewStyler. User toggles then go to a SwitchClickListener, except that the
  * checked-change handler skips any change made while the widget's silentUpdate flag is set.
- * setSwitch and setDescription do nothing before bindViews, while setEnabled needs it to have run.
+ * setSwitch, setDescription and setEnabled may also be called before bindViews. The last value
+ * given to each is then kept, and bindViews puts it on the views.
  */
 package com.velrobex.smarthome.ui.UIUtility.DexaViews;
 
@@ -21,6 +22,12 @@
     private SwitchWidget switchWidget;
 
     private SwitchClickListener switchClickListener;
+
+    // Values given before bindViews, waiting for the views. Null means that none was given.
+    private Boolean pendingSwitchState;
+    private Boolean pendingEnabled;
+    // 0 is never a valid resource id, so here it means that none was given.
+    private int pendingDescriptionResId;
 
     public interface SwitchClickListener {
         void onSwitchChanged(boolean state);
@@ -52,6 +59,28 @@
                 }
             }
         });
+
+        applyPendingValues();
+    }
+
+    /**
+     * Puts the values given before bindViews on the views. Each one is dropped afterwards, so
+     * that calling bindViews again does not bring an old value back.
+     */
+    private void applyPendingValues() {
+        if (pendingDescriptionResId != 0) {
+            setDescription(pendingDescriptionResId);
+            pendingDescriptionResId = 0;
+        }
+        if (pendingSwitchState != null) {
+            setSwitch(pendingSwitchState);
+            pendingSwitchState = null;
+        }
+        // An untouched row leaves the switch as its layout declares it.
+        if (pendingEnabled != null) {
+            switchWidget.setEnabled(pendingEnabled);
+            pendingEnabled = null;
+        }
     }
 
     public void setSwitchClickListener(SwitchClickListener switchClickListener) {
@@ -59,24 +88,32 @@
     }
 
     /**
-     * Before bindViews this does nothing, because the switch has not been found yet.
+     * Before bindViews the switch has not been found yet, so the state is kept until then.
      */
     public void setSwitch(boolean state) {
         if (switchWidget != null) {
             ViewStyler.INSTANCE.setSwitchState(switchWidget, state, true);
+        } else {
+            pendingSwitchState = state;
         }
     }
 
     public void setDescription(int descriptionResId) {
         if (descriptionText != null) {
             descriptionText.setText(descriptionResId);
+        } else {
+            pendingDescriptionResId = descriptionResId;
         }
     }
 
     @Override
     public void setEnabled(boolean enabled) {
         super.setEnabled(enabled);
-        // Unlike setSwitch, this needs bindViews to have run first.
-        switchWidget.setEnabled(enabled);
+        // The row itself changes at once, the switch as soon as it has been found.
+        if (switchWidget != null) {
+            switchWidget.setEnabled(enabled);
+        } else {
+            pendingEnabled = enabled;
+        }
     }
 }
